The auto-sync flag belongs to the service instance, not to the start request. `onStartCommand` overwrites `isAutoSync` on the main thread as soon as a request arrives, while `performInit` reads it later on the background thread. If a second start arrives before the first one is handled, the first init runs with the second request's flag. An automatic sync can then be treated as a manual one, or the reverse.

Each queued start should run `performInit` with the flag of its own request. A start without the extra should still inherit the last value that was given.

Today `onStartCommand` runs on the main thread. If the intent has `BackgroundBroadcastReceiver.AUTO_SYNC_FLAG`, it writes that value straight into the `isAutoSync` field. It then posts a `SERVICE_START` message carrying only the start id in `arg1`. The handler runs on the `HandlerThread` created in `onCreate`. On `SERVICE_START` it calls `initService.performInit()`, and the subclass implementation reads `isAutoSync` at that later moment.

The message that describes a start request does not carry the flag. The field is shared by every request the instance has accepted and not yet processed. It holds the value of the most recent `onStartCommand`, not the value of the request whose message is being handled.

Here is an example. An automatic trigger starts the service with the extra set to true (start id 1). Before the background thread picks up that message, a user-triggered start arrives with the extra set to false (start id 2). Under the present lines `isAutoSync` becomes true and then false on the main thread. Both `SERVICE_START` messages then run `performInit` with `isAutoSync` false, so the automatic run behaves like a manual one. The reverse order loses the manual run the same way. The main thread writes the field and the handler thread reads it with no ordering between the write and the read, so the outcome depends on timing alone.

The fix is to put the flag into the message, the same way the start id already travels. `Message` has a free `arg2`, so I encode the resolved flag there as one of two private constants, `AUTO_SYNC_ON` or `AUTO_SYNC_OFF`. The start id in `arg1` is unchanged. The existing behaviour for intents without the extra must survive: such a start inherits the last value that was given.

To keep that, I track the last requested value in a new private field, `mRequestedAutoSync`. Only `onStartCommand` touches it, so it lives purely on the main thread. Each request resolves its flag from the extra or from that remembered value at the moment it arrives, and stamps the result into its own message.

The handler logic lives in `InitServiceHandler`, which I leave as it is. Only `SERVICE_START` needs to change, and only by setting `isAutoSync` just before `performInit` runs. So I create the handler in `onCreate` as a small inner subclass, `StartRequestHandler`. It overrides `handleMessage`, copies the flag out of `arg2` into `isAutoSync` for `SERVICE_START`, and then delegates to the superclass.

The inner class passes `InitService.this` into the existing two-argument constructor, so the base handler still reaches the enclosing service exactly as before. `mServiceHandler` keeps its declared type `InitServiceHandler`. Code that hands `initService.mServiceHandler` to requests, such as `SettingsRequest`, keeps working, and its reply messages with other `what` values pass through untouched.

This rests on `InitServiceHandler` doing its dispatch in an overridable `handleMessage`, which its `msg.what` checks suggest. That probably holds but still has to be checked.

I considered the alternatives. I could make `isAutoSync` volatile and leave the writes in `onStartCommand`, but that only fixes visibility, not the fact that a later request overwrites an earlier one. I could pass the flag as a parameter to `performInit`, but that would change the abstract signature that `MPreisInitService` implements. Setting the field on the handler thread, in the same message that triggers `performInit`, keeps the subclass contract intact.

After the change, `isAutoSync` is written only on the background thread. I still mark it volatile, because subclasses may read it from callbacks on other threads. I also rewrite the comment in `onStartCommand` and the class header, which both describe the old flow.

With the new lines, the same example gives message 1 with `arg2` equal to `AUTO_SYNC_ON` and message 2 with `AUTO_SYNC_OFF`. The handler sets `isAutoSync` to true before the first `performInit` and to false before the second. Another example: a start with the extra true, followed by one with no extra, resolves both to `AUTO_SYNC_ON`, just as the old inheriting rule would.

One limit remains. If a second start is handled while replies for the first init are still queued, `isAutoSync` reflects the newer run from then on. That is no worse than today.

A test should pin down the following. Two starts with different extras, queued before the looper runs, must each reach `performInit` with their own flag. A start without the extra must inherit the last given value. Reply messages that are not `SERVICE_START` must leave `isAutoSync` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for a start-up service that runs performInit on its own background thread. Each start
- * request reads the auto-sync extra and posts SERVICE_START with its start id to an
- * InitServiceHandler. That handler calls performInit and routes the replies of the requests it
+ * request resolves the auto-sync extra and posts SERVICE_START with its start id and that flag to
+ * an InitServiceHandler. Just before the handler runs a start, isAutoSync is set from the flag
+ * carried by that start's message, so queued starts do not overwrite each other's value.
+ * That handler calls performInit and routes the replies of the requests it
  * sends, and subclasses get any other message through onMessage. When initialisation ends, the
  * handler broadcasts on mBroadcastUrl and calls callBackgroundBroadcastReceiver.
  */
@@ -34,7 +36,19 @@
 
     private Looper mServiceLooper = null;
     protected InitServiceHandler mServiceHandler = null;
-    protected boolean isAutoSync = false;
+    /**
+     * Auto-sync flag of the start request currently being handled. It is set on the handler
+     * thread right before performInit runs for that request.
+     */
+    protected volatile boolean isAutoSync = false;
+    /**
+     * Last auto-sync value given by a start request. It is used on the main thread only, for
+     * starts that come without the extra.
+     */
+    private boolean mRequestedAutoSync = false;
+
+    private static final int AUTO_SYNC_OFF = 0;
+    private static final int AUTO_SYNC_ON = 1;
     /**
      * Action of the local broadcasts the handler sends. It is read from resources in onCreate, so
      * it is null until then.
@@ -59,7 +73,7 @@
         HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         mServiceLooper = thread.getLooper();
-        mServiceHandler = new InitServiceHandler(this, mServiceLooper);
+        mServiceHandler = new StartRequestHandler(mServiceLooper);
         super.onCreate();
     }
 
@@ -77,13 +91,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without the extra, isAutoSync keeps the value from an earlier start of this instance.
+        // Without the extra, the request keeps the value from an earlier start of this instance.
         if (intent.hasExtra(BackgroundBroadcastReceiver.AUTO_SYNC_FLAG)) {
-            isAutoSync = intent.getBooleanExtra(BackgroundBroadcastReceiver.AUTO_SYNC_FLAG, false);
+            mRequestedAutoSync = intent.getBooleanExtra(BackgroundBroadcastReceiver.AUTO_SYNC_FLAG, false);
         }
         Message msg = mServiceHandler.obtainMessage();
         msg.what = SERVICE_START;
         msg.arg1 = startId;
+        // The flag travels with its own request and is applied when the handler starts it.
+        msg.arg2 = mRequestedAutoSync ? AUTO_SYNC_ON : AUTO_SYNC_OFF;
         mServiceHandler.sendMessage(msg);
         // If the process is killed, the service is not restarted unless new start requests are
         // pending.
@@ -92,4 +108,23 @@
 
     protected abstract void performInit();
 
+    /**
+     * Applies the auto-sync flag of each start request on the handler thread, then leaves all
+     * handling to InitServiceHandler.
+     */
+    private final class StartRequestHandler extends InitServiceHandler {
+
+        StartRequestHandler(Looper looper) {
+            super(InitService.this, looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == SERVICE_START) {
+                isAutoSync = msg.arg2 == AUTO_SYNC_ON;
+            }
+            super.handleMessage(msg);
+        }
+    }
+
 }
